The order-history parser always loads every order from the response into the shared holder, so a screen that only cares about one order status has to sift the list itself afterwards. Let a caller ask for the orders of a single status and get only those in the holder, in their original order. Existing callers, which ask for no status, must keep getting everything.

Today `connect` takes a context and a response, clears `TrackHolder`, and walks the whole "data" array, building a `Track_Enity` for each object. Nothing in the signature or at the head of the loop lets a caller say which orders it wants. Each order carries its status under the `MDCustomerOrderStatusID` key, so the parser is the first place where the question can be answered, and the holder is shared, so anything left in it that a screen does not want has to be dealt with by that screen.

I add a three-argument `connect` that takes a status ID as well, and let the two-argument one delegate to it with null, meaning no restriction. Both `MyFeedBackListActivity` and `TrackMyOrderListActivity` call the two-argument form, so that signature has to stay as it is. Filtering the holder after loading is the other option, but that needs removal of single entries from `TrackHolder`, and I would have to check whether it offers that; skipping an object before an entity is built needs nothing from it.

The check goes right after the object is fetched from the array. It reads the status with `getString`, the same way the fields are read, so a numeric 3 in the JSON compares equal to the string "3". The comparison is on exact text, which suits an identifier. I read the status early only when a status was given. Otherwise an object lacking several keys could fail on a different key than it does now, and the unrestricted path should not change even in that detail.

Take a response whose "data" holds three complete orders with status 1, 3 and 1. Under the present lines the loop handles all three and the holder ends up with three entries. With "1" as the status ID, the new lines skip the second object and store the first and third, in that order. With "7" nothing is stored, and the result is still true, because false is reserved for an empty response; I say so in the comment so that nobody takes true to mean that something matched. With null, or through the two-argument call, all three are stored as before.

There is one consequence for malformed data. An object that is skipped is no longer read in full, so a missing `ResturantName` in an order of another status does not throw when a status is requested. A missing status key still does, since the order cannot be classified without it. The existing comment about missing keys and the description at the top of the file both speak of every entry, so they need adjusting. A test should pin down the mixed-status case, the no-match case returning true with an empty holder, a numeric status matching its text form, and the two-argument call still storing everything.

@@ -2,7 +2,8 @@
  * Turns an order-history JSON response into Track_Enity objects held by TrackHolder. connect
  * clears the holder and rejects an empty response. For each object in the "data" array it reads
  * every field with getString, so numeric values arrive as their text form, and passes the finished
- * entity to TrackHolder.setLocationList in array order.
+ * entity to TrackHolder.setLocationList in array order. A caller may ask for the orders of a single
+ * status; objects with any other status are then skipped.
  */
 package uk.co.solbevo.parser;
 
@@ -39,11 +40,24 @@
     private static final String statuslogo = "statuslogo";
 
     /**
-     * Returns false only when response is empty and true otherwise; a null response fails on
-     * length(). A missing key in any entry throws JSONException partway through, after the earlier
-     * entries were already stored in the holder.
+     * Stores every order in the response, whatever its status. Returns and throws as
+     * {@link #connect(Context, String, String)} does.
      */
     public static boolean connect(Context context, String response)
+            throws JSONException, IOException {
+        return connect(context, response, null);
+    }
+
+    /**
+     * Stores only the orders whose MDCustomerOrderStatusID has the same text as statusID, or every
+     * order when statusID is null.
+     *
+     * Returns false only when response is empty and true otherwise, even if no order has the wanted
+     * status; a null response fails on length(). A missing key in any entry throws JSONException
+     * partway through, after the earlier entries were already stored in the holder. In an entry
+     * that is skipped for its status, only the status key has to be present.
+     */
+    public static boolean connect(Context context, String response, String statusID)
             throws JSONException, IOException {
         // Runs before the empty check, so an empty response still wipes the previous list.
         TrackHolder.removeLocationList();
@@ -59,6 +73,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject locData = jsonArray.getJSONObject(i);
+                // The status is read early only when filtering, so an unfiltered load reads the
+                // keys in the order below.
+                if (statusID != null
+                        && !statusID.equals(locData.getString(MDCustomerOrderStatusID))) {
+                    continue;
+                }
                 Track_Enity trackEnt = new Track_Enity();
                 new TrackHolder();
                 trackEnt.setResturantName(locData.getString(ResturantName));
